The logged-out prompt on the profile screen links its "log in" and "sign up" words by searching the finished sentence for them. In some translations this links the wrong text. A word containing punctuation such as parentheses is not found, so fixed positions are linked instead, which can fall outside a short sentence and crash the screen. A word that also occurs in the surrounding text is linked in the wrong place.

In every language, each link should cover exactly the word inserted into the sentence. If a translation leaves a word out, nothing should be linked for it. The wording, colours and link destinations must stay the same.

The prompt is built by `buildCheckDescriptionText`. It reads the `please_login` template and the localized `log_in` and `sign_up` words, and formats them into `finalText` with `String.format`. It then has to work out where each word ended up, so that a `ClickableSpan` can cover it. It does this by searching the finished sentence, and that search is the weak point.

The search is `Regex(login).find(finalText)`, with the same pattern for `signUp`. The localized word is therefore treated as a regular expression rather than as text. A translator who writes parentheses, a question mark or a plus sign in the word changes what is searched for, without any sign of it in the resource file. A word with an unbalanced parenthesis does not even compile as a pattern and throws a `PatternSyntaxException`.

When there is no match, the code falls back to fixed offsets: 17 to 30 for the login word and 36 to 39 for the sign-up word. Those numbers can only fit one particular sentence, so for any other translation they are arbitrary. Because `setSpan` receives the end plus one, the login fallback needs a sentence of at least 31 characters and the sign-up fallback needs at least 40. On a shorter sentence `setSpan` throws an `IndexOutOfBoundsException` while the profile screen is being drawn.

There is a quieter failure even when the pattern matches. `find` returns the first occurrence, which need not be the inserted one. If the fixed part of the template contains the login word before the placeholder, the fixed text becomes the link and the inserted word stays plain. The same happens if one word is contained in the other and the translation puts the longer one first.

Take a template `Please %1$s or %2$s` with the words `Log in (email)` and `Sign up`. The sentence is `Please Log in (email) or Sign up`, which has 32 characters. The pattern reads the parentheses as a group and looks for `Log in email`, which is not there. The fallback then links positions 17 up to 31, which is `ail) or Sign u`, and this overlaps the sign-up link at 25 up to 32. With the position recorded at insertion, the login link runs from 7 up to 21 and covers exactly `Log in (email)`, while the sign-up link stays at 25 up to 32.

Shorter words turn the same mistake into a crash. With `Login (x)` and `Join` the sentence is `Please Login (x) or Join`, only 24 characters long, so the present `setSpan(17, 31)` is out of bounds. For the repeated-word case, a template `Log in to sync, %1$s or %2$s` with the login word `Log in` gives a match at 0 today, so the opening words are linked. The inserted word starts at 16, and that is where the link belongs.

Escaping the word with `Regex.escape`, or using `indexOf`, would be the smallest change. It cures the punctuation problem but not the repeated-word problem, because it still guesses from the finished sentence. It also leaves open what to do when nothing is found. I prefer to remove the guess: the formatter knows where it puts each argument, so the position should be taken at that moment.

The standard library has a hook for this. When an argument of a `%s` directive implements `Formattable`, `Formatter` calls its `formatTo` method instead of converting it to a string. I can pass a small `PromptWord` object for each word, let it append itself to the `StringBuilder` that the formatter is writing to, and have it note the range it occupied. This follows the template's own order, so a translation using `%2$s` before `%1$s` works without extra code.

Parsing the template for placeholders myself is another option, but it would mean reimplementing argument indexes and `%%` escapes. Switching to a different template syntax would mean touching every translated resource. Keeping the existing templates and the platform's formatter avoids both.

One obligation comes with `Formattable`: the formatter hands over the flags, width and precision and expects the object to honour them. The present code gets that for free from `String.format`, and the wording must not change. `formatTo` therefore cuts the word to the precision, applies the upper-case variant in the formatter's locale, and pads to the width on the correct side. The recorded range covers the word and not the padding. The templates probably contain only simple `%s` placeholders, but this keeps the text identical either way.

Two edge cases need a decision. If a translation omits a placeholder, `formatTo` is never called for that word and its range stays null. In that case `linkPromptWord` sets no span, since an unlinked sentence is better than a link over unrelated letters or a crash. If a template uses the same placeholder twice, only the first insertion is recorded, so there is still one link per word. An empty word gives an empty range and is skipped too.

The click handlers themselves are fine, so I leave both anonymous `ClickableSpan` objects as they are. The sign-in link still puts `isSignIn` as true and the sign-up link still puts it as false, and the analytics events and the link drawing stay untouched. Only the way each span is attached changes, through one shared helper that turns the inclusive `IntRange` into the exclusive end `setSpan` expects. The method's comment should also state the rule for a word that is left out.

For ordinary translations nothing visible changes. With `Please %1$s or %2$s`, `Log in` and `Sign up`, the present search finds 7 to 12 and 17 to 23, and the recorded ranges are the same. `DvMainActivity` only starts `MineActivity` with a plain intent, so it is unaffected.

A test should build the prompt from chosen strings and check the text under each span, not just its offsets. Useful cases are a word with parentheses, a word that also appears earlier in the fixed text, a template with the placeholders reversed, and a template that omits one placeholder. Each should also compare the full sentence with what `String.format` returns for the same strings, including a padded and an upper-case directive, because that equality is what keeps the wording safe.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class MineActivity : BaseICartActivity<ActivityMineBinding>() {
 
@@ -251,9 +254,10 @@
 
     /**
      * Builds the logged-out prompt by formatting the please_login template with the localized "log
-     * in" and "sign up" words. Each word gets its own clickable span: one opens LoginActivity in
-     * sign-in mode and the other in sign-up mode. The method also reconfigures tvEmail so the
-     * spans respond to taps.
+     * in" and "sign up" words. Each word gets its own clickable span exactly where the template
+     * places it, whatever the language, word order or punctuation: one opens LoginActivity in
+     * sign-in mode and the other in sign-up mode. A word that the template leaves out gets no
+     * link. The method also reconfigures tvEmail so the spans respond to taps.
      */
     private fun buildCheckDescriptionText(): SpannableString {
         // Setup SpannableString for email instructions
@@ -269,14 +273,15 @@
         val text = getString(R.string.please_login)
         val login = getString(R.string.log_in)
         val signUp = getString(R.string.sign_up)
-        val finalText = String.format(text, login, signUp)
-        val spannableString = SpannableString(finalText)
-
-        // Find positions for login and sign up within the formatted string
-        val loginMatchResult = Regex(login).find(finalText)
-        val loginStart = loginMatchResult?.range?.first ?: 17
-        val loginEnd = loginMatchResult?.range?.last ?: 30
-        spannableString.setSpan(object : ClickableSpan() {
+        // The words record their own positions while the template is formatted. Searching the
+        // finished sentence could miss a word or find the same letters elsewhere in it.
+        val prompt = StringBuilder()
+        val loginWord = PromptWord(prompt, login)
+        val signUpWord = PromptWord(prompt, signUp)
+        Formatter(prompt).format(text, loginWord, signUpWord)
+        val spannableString = SpannableString(prompt)
+
+        linkPromptWord(spannableString, loginWord, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UmengEventTracker.trackEvent(
                     this@MineActivity,
@@ -292,12 +297,9 @@
                 ds.color = getColor(R.color.text_link)
                 ds.isUnderlineText = false
             }
-        }, loginStart, loginEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val signUpMatchResult = Regex(signUp).find(finalText)
-        val signUpStart = signUpMatchResult?.range?.first ?: 36
-        val signUpEnd = signUpMatchResult?.range?.last ?: 39
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+
+        linkPromptWord(spannableString, signUpWord, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UmengEventTracker.trackEvent(
                     this@MineActivity,
@@ -313,8 +315,26 @@
                 ds.color = getColor(R.color.text_link)
                 ds.isUnderlineText = false
             }
-        }, signUpStart, signUpEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         return spannableString
+    }
+
+    /**
+     * Puts the link over the place where the word was inserted. Nothing is linked when the
+     * template has no placeholder for the word or when the word is empty.
+     */
+    private fun linkPromptWord(text: SpannableString, word: PromptWord, link: ClickableSpan) {
+        val range = word.range
+        if (range == null || range.isEmpty()) {
+            return
+        }
+        // IntRange ends on the last character, while setSpan expects the position after it.
+        text.setSpan(
+            link,
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Mirrors the arrow icons for right-to-left layouts
@@ -578,6 +598,46 @@
     }
 
 
+    /**
+     * A word of the logged-out prompt that remembers where the formatter inserted it. It must be
+     * formatted by a Formatter that writes to the same prompt builder, because the position is
+     * taken from the length of that builder.
+     */
+    private class PromptWord(
+        private val prompt: StringBuilder,
+        private val word: String
+    ) : Formattable {
+
+        /**
+         * Position of the first insertion, without any padding, or null when the template has no
+         * placeholder for this word.
+         */
+        var range: IntRange? = null
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Same steps that a plain String goes through, so the sentence reads the same as with
+            // String.format: cut to the precision, change the case, then pad to the width.
+            val cut = if (precision in 0 until word.length) word.substring(0, precision) else word
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val shown = String.format(formatter.locale(), if (isUpperCase) "%S" else "%s", cut)
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!isLeftJustified) {
+                prompt.append(padding)
+            }
+            val start = prompt.length
+            prompt.append(shown)
+            if (range == null) {
+                range = start until prompt.length
+            }
+            if (isLeftJustified) {
+                prompt.append(padding)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MineActivity"
     }
